The result breakdown always lists every question of the session. After a long game, the few mistakes are hard to find among the correct rows. The host should be able to open the breakdown showing only the wrongly answered questions. Without that option, the current full list should stay unchanged.

The adapter reads `questions` directly. That field is the session's own list, captured when the fragment is constructed, and `getItemCount` and `onBindViewHolder` index it as is. Every question therefore becomes a row, and there is no way to narrow the view. Each bound row already knows whether it was answered correctly through `r.correct`. So the breakdown has everything it needs to filter, but nothing asks it to.

A fragment argument is the natural switch. The host currently creates the fragment with a plain `new BreakdownFragment()` and sets no arguments. Reading a boolean from `getArguments()` with a default of false keeps that caller's behaviour exactly as it is. The key is a public constant so the host can set it. Rather than touching both adapter methods, I make `questions` non-final and, when the flag is on, replace it in `onCreateView` with a filtered copy. This keeps the change to one spot, and both adapter methods pick it up. The copy is a new list, so the session's own list is never changed. I could filter on every bind instead, but that would break the position-to-question indexing and the every-fifth-row ad placement. A separate list keeps both simple.

Filtering is idempotent. If the view is recreated, filtering the already filtered list gives the same result. Row numbers still come from `r.number`, so the filtered rows keep their original question numbers. If every answer is correct, the filtered list is empty and the recycler shows no rows, which is accurate. Ads apply to positions 0, 5 and so on of the shown list, not the session list. The field's doc comment and the file header both say the adapter shows the session's list directly, so both need updating.

Take six questions where numbers 2 and 5 are wrong. Today, and without the argument, there are six rows and the ad pool gets positions 0 and 5, which are questions 1 and 6. With the flag set there are two rows, numbered 2 and 5, and only position 0 (question 2) goes to the ad pool. A test should check both the row count and the displayed numbers in each case.

@@ -1,8 +1,9 @@
 /*
- * Lists every question of the shared GameSession in a RecyclerView, one row per question with its
- * number, operands, operator, correct answer, the user's answer, time taken and a right or wrong
- * icon. The adapter reads the session's question list directly, so its size and order decide the
- * rows. Every fifth row is also handed to the session's native ad pool, which receives the whole
+ * Lists every question of the shared GameSession in a RecyclerView, or only the incorrectly
+ * answered ones when the wrong-only argument is set, one row per question with its number,
+ * operands, operator, correct answer, the user's answer, time taken and a right or wrong icon. The
+ * adapter reads the session's question list (or its filtered copy) directly, so its size and order
+ * decide the rows. Every fifth row is also handed to the session's native ad pool, which receives the whole
  * holder to fill its ad views. Time strings are built on first bind and cached on each Question,
  * so later binds reuse them.
  */
@@ -39,10 +40,15 @@
     private Report report;
     private View rootView;
     /**
-     * Same list object the session holds, taken when the fragment is constructed; getItemCount and
-     * onBindViewHolder index it directly.
+     * Argument key; when true the breakdown lists only the questions answered incorrectly.
      */
-    private final ArrayList<Question> questions = GameSession.getInstance().questions;
+    public static final String ARG_WRONG_ONLY = "wrongOnly";
+    /**
+     * Same list object the session holds, taken when the fragment is constructed; onCreateView swaps
+     * in a filtered copy when ARG_WRONG_ONLY is set. getItemCount and onBindViewHolder index it
+     * directly.
+     */
+    private ArrayList<Question> questions = GameSession.getInstance().questions;
     private AppUtils uiHelper = new AppUtils();
     private RecyclerView breakdownList;
     /**
@@ -53,6 +59,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         report = (Report) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WRONG_ONLY, false)) {
+            // Keep only incorrectly answered questions; their numbers still come from the session.
+            ArrayList<Question> wrongOnly = new ArrayList<>();
+            for (Question q : questions) {
+                if (!q.correct) {
+                    wrongOnly.add(q);
+                }
+            }
+            questions = wrongOnly;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_rep_breakdown, container, false);
         breakdownList = rootView.findViewById(R.id.bd_rview);
